The receiver tests only pin what starts when a broadcast should match. They never check that the flag is re-read once it is switched off again after boot. They also never check that near-miss broadcasts start nothing: a package-replaced broadcast with no data or another scheme, a package name that merely begins with ours, or an unknown action. Cover those cases so loose matching cannot slip in unnoticed.

Today the boot test shows that a boot broadcast starts nothing before the flag is set. After `enable(true)` it starts "MainService null" and "UnLockScreenService SCREEN_ON", and the custom intent then starts the lock service twice. The flag only ever goes from unset to on in that test. A receiver that read the flag once and then cached it, or that only looked at whether the preference exists, would pass. Switching the flag off again with `enable(false)` and sending the same boot intent should give `none`. That pins the flag as something read on every broadcast. Boot does not need a stored pattern, since it already starts MainService without one, so the off case depends on the flag alone.

The package-update test covers the right package, another package named "package:other.app", and the two conditions of flag and pattern. It does not cover broadcasts that only look close. The `send` helper resolves receivers through `queryBroadcastReceivers`, so the manifest's data schemes decide what is delivered. An `ACTION_PACKAGE_REPLACED` with no data, or with a scheme other than "package", should resolve to no receiver and give `none`. A package name such as the app's name followed by ".extra" does reach the receiver. It should still start nothing, because the comment above the legacy intent says only this app's own package counts. A receiver that compared with startsWith or contains instead of equality would fail there. An action no filter names, such as "com.hpv.main.receiver.OTHER_INTENT", should also resolve to nothing.

I put these in a separate test rather than stretching the package-update one. That test already walks a sequence of flag and pattern states, and each assertion there reads against the state set just above it. The new test sets both conditions at the start, with `enable(true)` and `TestSupport.storePattern(app, 0, 4, 8)`. Any start it sees can then only come from a filter or a receiver check that matched when it should not. With either condition missing, a `none` would prove nothing about matching.

Take the data-less intent as an example. If the manifest filter declares the "package" scheme, as the comment on `send` says the filters do, then resolving an intent with no data gives an empty list and `send` returns `none`. If the filter had no scheme, the receiver would see the intent and probably read its data, so the test would show whether it copes with null data. The ".extra" name resolves. It yields `main` if the receiver matches by prefix and `none` if it matches exactly, and the test wants `none`. In every case the correct answer is `none`.

Nothing else in the file needs to change. `send` already drains the started-service queue, so each assertion sees only its own starts. `none` and `enable` already exist, and `Uri` and `TestSupport` are already imported. The only new calls are `Intent` constructors with an action and an optional `Uri`, which the file already uses that way.

@@ -61,6 +61,10 @@
 		assertEquals(Arrays.asList("MainService null", "UnLockScreenService SCREEN_ON"), send(boot));
 		assertEquals(Arrays.asList("UnLockScreenService SCREEN_ON", "UnLockScreenService SCREEN_ON"),
 				send(new Intent("com.hpv.main.receiver.CUSTOM_INTENT")));
+		// Turning the flag off again stops the boot starts, so the flag is read on each broadcast
+		// and not only the first time.
+		enable(false);
+		assertEquals(none, send(boot));
 	}
 
 	@Test
@@ -82,4 +86,21 @@
 		assertEquals(main, send(legacy));
 		assertEquals(none, send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app"))));
 	}
+
+	@Test
+	public void nearMissBroadcastsStartNothing() throws Exception {
+		// Both the flag and a pattern are in place, so any start below could only come from a
+		// filter or a package check that matched when it should not.
+		enable(true);
+		TestSupport.storePattern(app, 0, 4, 8);
+		// The older update broadcast must carry this app's package as "package:" data; without
+		// data or with another scheme it reaches no receiver.
+		assertEquals(none, send(new Intent(Intent.ACTION_PACKAGE_REPLACED)));
+		assertEquals(none, send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("other:" + app.getPackageName()))));
+		// A package whose name only begins with this app's name is another package.
+		assertEquals(none, send(new Intent(Intent.ACTION_PACKAGE_REPLACED,
+				Uri.parse("package:" + app.getPackageName() + ".extra"))));
+		// An action that no filter names starts nothing.
+		assertEquals(none, send(new Intent("com.hpv.main.receiver.OTHER_INTENT")));
+	}
 }
